Each environment in `Environments` is built on its own, so the brand, the login language and the production marker are written out again for `prod`, both B2C entries, the numbered entries and `local`. The client keys used by the numbered entries are also repeated for `local`. Changing one of these common settings means making the same change in several places, and a missed one goes unnoticed.

State each common setting once, so that an entry's definition shows only what is particular to it. Every environment must keep exactly the name, base URL, keys, brand, language and production marker it has today.

The object calls the `Environment` constructor in five places: for `prod`, for `b2cInt`, for `b2cProd`, inside the loop of `createEnvironments`, and in the getter of `local`. Each call passes seven named arguments. Two of them, `context` and `loginLanguage`, are the same expressions every time, namely `EnvironmentDefaults.getBrandId()` and `EnvironmentDefaults.getLanguage()`. A third, `isProductionEnvironment`, is `false` in four of the five calls and `true` only for `prod`.

The repetition hides what matters. Comparing `b2cInt` with `b2cProd` means reading seven arguments to find that only the name and the two client keys differ. It also makes drift easy. If the brand had to come from somewhere else, five calls would need the same change, and a forgotten one would still compile, because each call is complete in itself. The result would be one environment with a different `context` from the others, and nothing in this code would point to it.

There is a second, narrower repetition. The numbered entries and `local` use the same `clientKey` and `clientSecretKey` literals, written out once in the loop and once in the getter. The comment on `local` describes it as the replacement server, so it probably has to present the same keys as the numbered environments. I therefore treat this as one shared pair of keys and not as a coincidence, and I want it stated in one place too.

I solve this with two private functions. `createEnvironment` takes the name, the base URL, both keys and the production marker, and fills in brand and language itself. `createSharedKeyEnvironment` takes only a name and a base URL, and calls `createEnvironment` with the shared pair of keys. `prod` and the B2C entries have keys of their own, so they use the first function. The loop and `local` use the second. I could give the two key parameters default values and manage with one function, but then a new entry whose author forgets its keys would silently receive the shared ones. With required parameters the compiler reports that omission.

The production marker is different, and there I do want a default of `false`. Forgetting it on a new entry then gives a non-production environment, which is the harmless direction, and `prod` remains the one entry that says `isProductionEnvironment = true` explicitly. Putting defaults on the `Environment` constructor would also shorten these calls, but it would affect everyone who constructs that model, and brand and language are a concern of this object. Copying `prod` and overriding some fields is worse still, because a copy would start with the production keys and a marker of `true`.

Initialization order needs a thought, because `prod`, `b2cInt` and `b2cProd` are properties initialized together with the object, while the new functions stand further down. Calling a member function from an initializer is safe as long as the function does not read a property that is initialized later. Both functions read only their parameters, string literals and `EnvironmentDefaults`, so their position does not matter. If I kept the shared keys in an ordinary `val` below `prod`, that guarantee would depend on who reads it and when, so I leave the literals inside `createSharedKeyEnvironment`.

The moment at which the defaults are read also stays as it is. For the three fixed entries, `getBrandId()` and `getLanguage()` run once, when the object is initialized. For the numbered entries they run for each entry on every call of `createEnvironments`, and for `local` on each read of the property. Since `createEnvironment` calls them itself and stores nothing, none of this shifts. Reading them once into a field would be shorter, but it could freeze a language that the present getter of `local` picks up anew.

Take `createEnvironments("dev", 10)` at `i = 3`. Today the name is "dev3", the base URL has a host beginning with "dev3-services", the keys are the shared pair and the marker is `false`. With the new functions the loop passes that name and that base URL, the keys come from `createSharedKeyEnvironment`, and `false` comes from the default, so all seven values match. At `i = 0` the name is plain "dev" in both cases. The loop and its inclusive range stay, so `count` 10 still gives 11 entries.

For `local`, an unset `ott.baseUrl` gives `null` before and after, because the safe call with `let` remains. When the property is set, the result is an environment named "local" with exactly that value as its base URL. An empty property value still produces an environment with an empty `baseUrl`. I do not want to change that here, because the environment manager prefers `local` over its other choices whenever it is present.

Callers see no difference: the public property names and types stay, and the check that compares an environment with `Environments.instance.prod` still meets a `prod` with the same values. A test should pin all seven fields of `prod`, `b2cInt` and `b2cProd`, with the marker `true` for `prod` alone. It should also check that `local` is `null` without the property, and that with the property set it carries that base URL and the same two keys as a numbered entry. Such a test has to restore `ott.baseUrl` afterwards, since system properties are shared by the whole process.

@@ -8,38 +8,58 @@
 object Environments {
     val instance: Environments get() = this
 
-    val prod = Environment(
+    val prod = createEnvironment(
         name = "PROD",
         baseUrl = "https://services.broadcaster.example/ott/",
         clientKey = "YOUR_PROD_CLIENT_TOKEN",
         clientSecretKey = "YOUR_PROD_DEVICE_TOKEN",
-        context = EnvironmentDefaults.getBrandId(),
-        loginLanguage = EnvironmentDefaults.getLanguage(),
         isProductionEnvironment = true,
     )
 
     /**
      * B2C entries have an empty baseUrl and are not part of getAllEnvironments.
      */
-    val b2cInt = Environment(
+    val b2cInt = createEnvironment(
         name = "B2CINT",
         baseUrl = "",
         clientKey = "YOUR_B2CINT_CLIENT_TOKEN",
         clientSecretKey = "YOUR_B2CINT_DEVICE_TOKEN",
-        context = EnvironmentDefaults.getBrandId(),
-        loginLanguage = EnvironmentDefaults.getLanguage(),
-        isProductionEnvironment = false,
     )
 
-    val b2cProd = Environment(
+    val b2cProd = createEnvironment(
         name = "B2CPROD",
         baseUrl = "",
         clientKey = "YOUR_B2CPROD_CLIENT_TOKEN",
         clientSecretKey = "YOUR_B2CPROD_DEVICE_TOKEN",
+    )
+
+    /**
+     * Every entry is built here: brand and language are the same for all of them.
+     */
+    private fun createEnvironment(
+        name: String,
+        baseUrl: String,
+        clientKey: String,
+        clientSecretKey: String,
+        isProductionEnvironment: Boolean = false,
+    ): Environment = Environment(
+        name = name,
+        baseUrl = baseUrl,
+        clientKey = clientKey,
+        clientSecretKey = clientSecretKey,
         context = EnvironmentDefaults.getBrandId(),
         loginLanguage = EnvironmentDefaults.getLanguage(),
-        isProductionEnvironment = false,
+        isProductionEnvironment = isProductionEnvironment,
     )
+
+    // The numbered entries and the local one use the same pair of client keys.
+    private fun createSharedKeyEnvironment(name: String, baseUrl: String): Environment =
+        createEnvironment(
+            name = name,
+            baseUrl = baseUrl,
+            clientKey = "YOUR_CLIENT_TOKEN",
+            clientSecretKey = "YOUR_DEVICE_TOKEN",
+        )
 
     private fun createEnvironments(prefix: String, count: Int): List<Environment> {
         return mutableListOf<Environment>().apply {
@@ -47,17 +67,7 @@
             for (i in 0..count) {
                 val name = if (i == 0) prefix else prefix + i
 
-                add(
-                    Environment(
-                        name = name,
-                        baseUrl = "https://$name-services.broadcaster.example/ott/",
-                        clientKey = "YOUR_CLIENT_TOKEN",
-                        clientSecretKey = "YOUR_DEVICE_TOKEN",
-                        context = EnvironmentDefaults.getBrandId(),
-                        loginLanguage = EnvironmentDefaults.getLanguage(),
-                        isProductionEnvironment = false,
-                    )
-                )
+                add(createSharedKeyEnvironment(name, "https://$name-services.broadcaster.example/ott/"))
             }
         }.toList()
     }
@@ -78,16 +88,6 @@
      * set.
      */
     val local: Environment?
-        get() = System.getProperty("ott.baseUrl")?.let {
-            Environment(
-                name = "local",
-                baseUrl = it,
-                clientKey = "YOUR_CLIENT_TOKEN",
-                clientSecretKey = "YOUR_DEVICE_TOKEN",
-                context = EnvironmentDefaults.getBrandId(),
-                loginLanguage = EnvironmentDefaults.getLanguage(),
-                isProductionEnvironment = false,
-            )
-        }
+        get() = System.getProperty("ott.baseUrl")?.let { createSharedKeyEnvironment("local", it) }
 
 }
